Timed lyrics from .lrc files do not come out in time order. Rows are listed in the order their tags are read, so a file that puts several tags on one line, or lists lines out of order, shows rows that jump back and forth. The highlight then moves up and down the list during playback. Lines that repeat a timestamp show one text twice, and a line with a tag that fails to parse can leave a time pointing at the wrong row. Rows should be sorted by time. Callers also need a way to find the row playing at any second, not only at exact tag times.

Today parseLrc reads an .lrc file line by line. For each tagged line it stores every time key in TimePostion against a running row counter, appends the key to timeKeys and adds the text after the last tag to Data. After the loop it walks timeKeys in the order the tags were read, copies the row text for each key into tmpData and rebuilds the map. The comment above that loop says it reorders Data by time tag, but nothing is ever sorted. The comment further down says so plainly: rows follow tag order as read, not sorted time.

The effect shows with a compressed lyric file. Suppose the lines are "[00:30]B", "[00:10]A" and "[00:20][00:40]C", offset is 0, and the tags give the keys "30", "10", "20" and "40". The rows come out as B, A, C, C, with 30 mapped to row 0, 10 to row 1, 20 to row 2 and 40 to row 3. As playback moves from 10 to 20 to 30 seconds, the highlight goes to row 1, then row 2, then back up to row 0. A list that is meant to follow the song scrolls backwards. What I want is A, C, B, C, with 10, 20, 30 and 40 mapped to rows 0, 1, 2 and 3.

Two smaller faults come from the same bookkeeping. When two lines share a timestamp, TimePostion ends up holding the later line's row. The rebuild then looks up that row for both keys, so "[00:10]X" followed by "[00:10]Y" shows Y twice and X not at all. And when a line has a good first tag but a later tag on the same line fails in Utils.parseSeconds, the first key has already been put in TimePostion and timeKeys against the current row. No text is added and row does not advance, so the key ends up belonging to whatever line comes next. That line then shows up twice after the rebuild.

I am replacing that bookkeeping with a list of small LrcLine records. Each one holds the numeric time, the key string, the order in which it was read and the text. Every tag on a line becomes its own record carrying that line's text. After reading, Collections.sort orders them with a comparator on time, and ties go to read order. Because Collections.sort is a stable merge sort, the tie rule would hold even without the order field. I keep the field anyway so the rule is stated in code and does not depend on how the sort is written. Data, TimePostion and a new list of row start times are then built in a single pass over the sorted records.

I considered keeping the current shape and sorting timeKeys before the rebuild loop. That would put the rows in order, but it keeps the shared row counter and the map-lookup rebuild, which are the cause of the duplicate-text and wrong-row faults. Attaching text to each tag record directly removes the lookup, so those faults go away.

The time keys themselves must not change, because TimePostion is already public through getTimePostion and is keyed by String.valueOf of the parsed seconds minus offset. I build the key exactly as before. For sorting I need a number, and I do not want to guess the return type of Utils.parseSeconds. So I take Double.parseDouble of the key string. That works whether the string looks like "12" or "12.0", and the keys stay byte for byte what callers get today.

To fix the half-parsed line, all tags on a line are now collected into a local lineKeys list first. Records are created only after the last tag and the text have been taken successfully. If any tag fails, the catch drops the whole line and no key is left behind. That matches the existing intent of skipping the line. With "[00:10][x]Z" where the second tag is rejected, neither 10 nor Z appears. Today, 10 would point at the next line's row.

Untagged continuation lines used to be appended to the last element of Data. Since Data is now built at the end, I remember the records made from the last timed line in lastEntries and append the text to each of them. A line with two tags followed by a continuation line therefore shows the continuation in both of its rows, as it does today through the shared Data element. Before the first timed line, lastEntries is empty and the continuation line is dropped, which is what the index -1 exception did before.

Sorting and building now happen after the outer catch instead of inside the try. If reading stops part way with an exception, the rows read so far are still sorted and mapped, instead of being returned in read order with a map into the old indexes. If the reader cannot be opened at all, lines is empty and Data ends up empty. That is the same as the empty list the try started with.

Exact-second lookups in TimePostion only work when playback lands on a tag's own second. Between tags there is no key, so the highlight cannot follow. Since the row start times are now in ascending order, I add getRowForTime(long seconds). It does a binary search for the last row whose time is at or before the given second, and returns -1 before the first row, after a parse with no timed rows, and in info mode. Among equal times it returns the last one. That agrees with TimePostion, where the later line wins. On top of it, setFocusByTime moves the highlight only when the row changes, including clearing it when playback is sought back before the first tag. That spares a redraw on every tick. In the example above, 25 seconds gives row 1, 5 seconds gives -1 and 45 gives row 3.

RowTimes is static like Data and TimePostion, and parseLrc resets it at the start. So a noText result, a non-.lrc file or an empty .lrc leaves it empty, and each parse replaces it with a new list. A reference held from an earlier parse keeps the older times, just as the getTimePostion comment says of the map. The info-mode constructor never parses, so getRowForTime checks isInfo rather than trusting whatever another instance left behind. I update the class header, the comments around the loop, and the getTimePostion note to describe this, and I add imports for Collections and Comparator.

Callers keep what they have. The info-mode constructor is untouched. getTxt still returns null after an .lrc parse and text otherwise. Keys in the map keep their format, and values are still row indexes as strings, now into the sorted rows. The changes a caller will notice are these: rows of a compressed or unordered file appear in time order, a repeated timestamp shows each line once in file order, and a line with a bad tag no longer shifts a key onto its neighbour.

Tests should pin down the four-line example above: the row order A, C, B, C, the map 10→0, 20→1, 30→2, 40→3, and getRowForTime at 5, 10, 25 and 45 giving -1, 0, 1 and 3. Add the duplicate-time case giving rows X, Y with 10 mapped to 1, and a continuation line after a two-tag line appearing in both rows. Check that an offset tag still shifts every key. Finally, check that a non-.lrc file leaves getRowForTime returning -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text shown with a PlayModel: either the model's name alone, or the contents of its
- * subtitle file. Files ending in .lrc are split into one row per time tag, along with a map from
- * each time key to its row, so the focused row can follow playback. Other files become a single
- * row holding the whole text. The rows, the time map and the offset are static, so all instances
- * share them and each parse replaces the previous results.
+ * subtitle file. Files ending in .lrc are split into one row per time tag, sorted by time, along
+ * with a map from each time key to its row and a lookup from any playback time to the row playing
+ * then, so the focused row can follow playback. Other files become a single row holding the whole
+ * text. The rows, the time map, the row times and the offset are static, so all instances share
+ * them and each parse replaces the previous results.
  */
 package com.ralnenix.dc;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,47 @@
  private static long offset = 0;
  //时间到歌词行号的映射
  private static HashMap<String, String> TimePostion = new HashMap<String, String>();
+ /**
+  * Start time in seconds of each row from the last .lrc parse, in row order and so ascending.
+  * Every parse resets it, so it stays empty after a parse that gives no timed rows.
+  */
+ private static ArrayList<Double> RowTimes = new ArrayList<Double>();
+ /**
+  * One timed row of an .lrc file: the time in seconds after the offset, the key stored in
+  * TimePostion, the order its tag was read in, and the text shown.
+  */
+ private static class LrcLine
+ {
+	 double time;
+	 String timeKey;
+	 int order;
+	 String text;
+	 
+	 LrcLine(double t, String key, int o, String s)
+	 {
+		 time = t;
+		 timeKey = key;
+		 order = o;
+		 text = s;
+	 }
+ }
+ //按时间先后排序，时间相同时保持读入顺序
+ private static final Comparator<LrcLine> TIME_ORDER = new Comparator<LrcLine>()
+ {
+	 @Override
+	 public int compare(LrcLine a, LrcLine b)
+	 {
+		 if (a.time < b.time)
+		 {
+			 return -1;
+		 }
+		 if (a.time > b.time)
+		 {
+			 return 1;
+		 }
+		 return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+	 }
+ };
  //匹配方括号内的内容
  private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
  /**
@@ -165,6 +209,20 @@
 	 super.notifyDataSetChanged();
  }
  
+ /**
+  * Moves the highlight to the row playing at the given time in seconds, as found by
+  * getRowForTime. Before the first row the highlight is cleared. Nothing is redrawn when the row
+  * stays the same.
+  */
+ public void setFocusByTime(long seconds)
+ {
+	 int row = getRowForTime(seconds);
+	 if (row != focusPos)
+	 {
+		 setFocus(row);
+	 }
+ }
+ 
  //------------------------字幕设置
  public void setGravity(int g)
  {
@@ -187,6 +245,7 @@
 		txt = defaultValue;
 		TimePostion = new HashMap<String, String>();
 		Data = new ArrayList<String>();
+		RowTimes = new ArrayList<Double>();
 		offset = 0;
 		
 		// A missing, blank or dot-less lrcUrl gives the single noText row. Otherwise lrcUrl is
@@ -243,7 +302,8 @@
 		}
 		
 		txt = null;
-		int row = 0;
+		// Every timed row read from the file, sorted by time once reading ends.
+		ArrayList<LrcLine> lines = new ArrayList<LrcLine>();
 		try {
 			// An empty .lrc file produces no rows at all, not the noText row.
 			if (file.length()>0)
@@ -263,7 +323,8 @@
 				new InputStreamReader(new FileInputStream(file),"GBK"));
 			}
 							
-			ArrayList<String> timeKeys = new ArrayList<String>();
+			// Rows made from the last timed line, so untagged lines can be added to them.
+			ArrayList<LrcLine> lastEntries = new ArrayList<LrcLine>();
 			String tline = "";
 			while ((tline = bReader.readLine()) != null) 
 			{
@@ -305,23 +366,30 @@
 					//------
 					try 
 					{
-					   // The key is tag seconds minus offset, as a string. If a tag fails to
-					   // parse, the line is skipped without advancing row.
-					   String timeKey = String.valueOf(Utils.parseSeconds(tag.trim())-offset);
-					   TimePostion.put(timeKey, String.valueOf(row));
+					   // Every tag on the line is parsed before anything is kept, so a tag that
+					   // fails to parse drops the whole line and leaves no time key behind. The
+					   // key is tag seconds minus offset, as a string.
+					   ArrayList<String> lineKeys = new ArrayList<String>();
 					   //分段记录，起始时间
-					   timeKeys.add(timeKey);
+					   lineKeys.add(String.valueOf(Utils.parseSeconds(tag.trim())-offset));
 					  //同时如果一行里连续多个时间标签，也都对应到这一行
 					  while (matcher.find()) 
 					  {
 						   tag = matcher.group();
-						   timeKey = String.valueOf(Utils.parseSeconds(tag.trim())-offset);
-						   TimePostion.put(timeKey, String.valueOf(row));
-						   timeKeys.add(timeKey);
+						   lineKeys.add(String.valueOf(Utils.parseSeconds(tag.trim())-offset));
 					  }
 					  //截取最后一个时间标签之后的文本
-					  Data.add(tline.substring(tline.indexOf(tag) + tag.length() + 1));
-					  row++;
+					  String text = tline.substring(tline.indexOf(tag) + tag.length() + 1);
+					  // Each tag becomes its own row holding the same text, numbered in the
+					  // order the tags were read.
+					  ArrayList<LrcLine> entries = new ArrayList<LrcLine>();
+					  for (String timeKey : lineKeys)
+					  {
+						   entries.add(new LrcLine(Double.parseDouble(timeKey), timeKey,
+								   lines.size()+entries.size(), text));
+					  }
+					  lines.addAll(entries);
+					  lastEntries = entries;
 					} 
 					catch (Exception e) 
 					{
@@ -332,10 +400,13 @@
 					{
 						if (!tline.trim().equals(""))
 						{
-							// Non-blank lines without a tag are added to the previous row. Before
-							// the first timed row the index is -1, so the exception is caught and
-							// the line is dropped.
-							Data.set(Data.size()-1,Data.get(Data.size()-1)+"\n"+tline);
+							// Non-blank lines without a tag are added to every row made from the
+							// last timed line. Before the first timed line there is no such row,
+							// so the line is dropped.
+							for (LrcLine entry : lastEntries)
+							{
+								entry.text = entry.text+"\n"+tline;
+							}
 						}	
 					} catch (Exception e) 
 					{
@@ -343,24 +414,30 @@
 					}
 				}
 			}
-			//按时间标签的顺序重新排列Data
-			ArrayList<String> tmpData = new ArrayList<String>();
-			HashMap<String, String> tmpPostion = new HashMap<String, String>();
-			// Rows follow tag order as read, not sorted time. A line with two tags appears twice,
-			// and for a duplicate timestamp the later line wins. Each time then maps to its row.
-			for (String tKey : timeKeys) 
-			{
-				tmpPostion.put(tKey, String.valueOf(tmpData.size()));
-				tmpData.add(Data.get(Integer.parseInt(TimePostion.get(tKey))));
-			}
-			// After this swap, TimePostion values are indexes into the new Data, stored as
-			// strings.
-			Data = tmpData;
-			TimePostion = tmpPostion;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		
+		//按时间标签的先后重新排列Data
+		// Rows are sorted by time, and equal times keep the order they were read in. This runs
+		// even when reading stopped early, so the rows read so far are still ordered. A line with
+		// two tags appears twice, and for a duplicate timestamp the key maps to the later row.
+		Collections.sort(lines, TIME_ORDER);
+		ArrayList<String> tmpData = new ArrayList<String>();
+		HashMap<String, String> tmpPostion = new HashMap<String, String>();
+		ArrayList<Double> tmpTimes = new ArrayList<Double>();
+		for (LrcLine line : lines)
+		{
+			tmpPostion.put(line.timeKey, String.valueOf(tmpData.size()));
+			tmpData.add(line.text);
+			tmpTimes.add(line.time);
+		}
+		// After this swap, TimePostion values are indexes into the new Data, stored as strings,
+		// and RowTimes holds the start time of each of those rows.
+		Data = tmpData;
+		TimePostion = tmpPostion;
+		RowTimes = tmpTimes;
 		return Data;
 	}
 	
@@ -399,11 +476,42 @@
 
 	/**
 	 * Each parseLrc builds a new map instead of changing this one, so a reference kept from an
-	 * earlier call still holds the older times.
+	 * earlier call still holds the older times. The same holds for the row times used by
+	 * getRowForTime.
 	 */
 	public HashMap<String, String> getTimePostion() {
 		return TimePostion;
 	}
+	
+	/**
+	 * Returns the row whose time tag is the latest one at or before the given playback time in
+	 * seconds, so a time between two tags keeps the earlier row. Among equal times the later row
+	 * is returned, as in getTimePostion. Returns -1 before the first tag, in info mode, and when
+	 * the last parse produced no timed rows.
+	 */
+	public int getRowForTime(long seconds) {
+		if (isInfo)
+		{
+			return -1;
+		}
+		ArrayList<Double> times = RowTimes;
+		int low = 0;
+		int high = times.size() - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (times.get(mid) <= seconds)
+			{
+				found = mid;
+				low = mid + 1;
+			}else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 
 	public String getTxt() {
 		return txt;
